The results answer sheet always draws one cell for every question, so someone reviewing a long exercise has to hunt for the mistakes by colour. A screen should be able to narrow the sheet to just the right, just the wrongly answered or just the plain cells, and to go back to the whole sheet. Narrowing must not renumber anything: each cell keeps the question's own number, and tapping it reports that question's index in the full list, so the right question opens. Until a screen asks for narrowing, the sheet behaves exactly as it does today.

The adapter ties three things to a single number. The cell's position picks the bean, the label is position + 1, and the tap hands the same position to the listener. getItemCount returns the full list size. That is fine while every question has a cell, but it leaves no room for a sheet that shows only some of them, and the adapter offers no way to ask for one.

A screen could try to get the effect from outside by passing in a shorter list. Take four beans: isRight 1, isRight 0 with result "B", isRight 0 with result "", and isRight 0 with result "D". The wrongly answered ones are the second and the fourth. Given a list of only those two, the present lines label them "1" and "2" and report 0 and 1 on tap. Both the numbers and the reported indexes are then wrong for the exercise, so the screen would need its own translation table, and the labels could not be corrected from outside at all.

So the narrowing belongs in the adapter, where the cell's position and the question's index can be told apart. I let the adapter remember which style is being shown, STYLE_ANY by default, and translate position to question index at the start of onBindViewHolder. The bean, the label and the tap all use the translated index from there on. With the four beans above and STYLE_WRONG chosen, getItemCount gives 2, the labels read "2" and "4", and taps report 1 and 3. With STYLE_ANY the translation returns the position unchanged, so the count is 4, the labels run "1" to "4", and taps report 0 to 3, as now.

The rule for what counts as wrong currently sits inside the binding conditions: isRight equal to 0 together with a result that is neither null nor empty. Filtering needs the same rule, and a second copy could drift until a cell drawn in option_e_shape went missing from the wrong-only sheet. I move the classification into styleOf and let the binding, the count and the position lookup all ask it. The order of the tests stays the same: isRight 1 first, then the wrong case, and everything else plain. A bean with isRight 0 and an empty result is still plain, and so is one whose isRight is neither 0 nor 1.

That last group is why I name the third style plain and not unanswered. The present code puts isRight values other than 0 and 1 in the same bucket as an empty answer, so calling the bucket unanswered would promise something the data may not say. The constants describe how a cell is drawn, which is what the adapter actually knows.

The tempting alternative is to build a list of matching indexes once, when the style is chosen, and look positions up in it. It makes binding cheaper, but it goes stale. The adapter keeps the very list it is given, and a screen probably can fill or alter that list and then call notifyDataSetChanged itself; a stored index list would still describe the old contents. I count and scan on demand instead. Each narrowed bind walks the list up to its match, which is a modest cost for a numbered sheet, and the whole-sheet path skips the walk entirely.

The scan in questionAt advances past beans of other styles and past as many matches as there are cells before this one. For position 1 with STYLE_WRONG it passes index 0 as a right answer, passes index 1 as the first match, passes index 2 as plain, and stops at 3. A position beyond the last match runs off the end of the list, so for an ordinary list get throws, just as an out-of-range position fails today. No cell should ask for such a position as long as the count and the scan use the same classification.

Switching the style changes both the number of cells and the meaning of each one, so showOnly finishes with notifyDataSetChanged. A tap that lands between that call and the next layout still reports the question that was drawn, because the listener captures the translated index at bind time. If no bean has the chosen style the sheet is simply empty, and any message for that case belongs to the screen.

One limit deserves care. While the sheet is narrowed, a targeted call such as notifyItemChanged takes cell positions, not question indexes. A caller that refreshes single cells would have to allow for that; whether any does so still has to be checked. AnswerSheetActivity constructs the adapter from a context and the bean list, and that constructor and its arguments keep their meaning, so the activity gets the full sheet unless it asks for less.

A test should use the four-bean list and pin the count, the labels and the tapped indexes for each style, then return to STYLE_ANY and expect all four cells again. It should also place a null result and an isRight of 2 among the plain cells, and change a bean's result between two reads of the count to show that the narrowed sheet follows the live list.

@@ -1,6 +1,7 @@
 /*
  * Renders a results answer sheet: numbered cells styled by each QuickExerciseOptionsBean's
- * correctness, with taps forwarded by position. Each cell takes one of three styles, and every
+ * correctness, with taps forwarded by the question's index in the full list. The sheet can be
+ * narrowed to one style and keeps its numbering. Each cell takes one of three styles, and every
  * branch sets both the background and the text color, so a recycled cell never keeps the style of
  * the row it showed before.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder> {
+    // The cell styles, as accepted by showOnly; STYLE_ANY stands for the whole sheet.
+    public static final int STYLE_ANY = 0;
+    public static final int STYLE_RIGHT = 1;
+    public static final int STYLE_WRONG = 2;
+    public static final int STYLE_PLAIN = 3;
+
     private Context mcontext;
     private List<QuickExerciseOptionsBean> quickExerciseOptionsBean;
 
@@ -38,18 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerSheetAdapter.ViewHolder holder, final int position) {
-        // Labels are 1-based, so position 0 shows "1".
-        holder.tv_option.setText(position + 1 + "");
-        // Example: isRight 1 gives the right shape with white text; isRight 0 with result "B"
-        // gives option_e_shape; isRight 0 with an empty or null result, or any isRight other than
-        // 0 or 1, gives the plain shape with black text.
-        if (quickExerciseOptionsBean.get(position).getIsRight() == 1) {
+        final int question = questionAt(position);
+        // Labels are 1-based, so question 0 shows "1", whichever cell it lands in.
+        holder.tv_option.setText(question + 1 + "");
+        int style = styleOf(quickExerciseOptionsBean.get(question));
+        if (style == STYLE_RIGHT) {
             holder.tv_option.setBackgroundResource(R.drawable.option_right_shape);
             // Context.getColor(int) exists only from API level 23, so this adapter relies on that
             // minimum.
             holder.tv_option.setTextColor(mcontext.getColor(R.color.color_FFFFFF));
         } else {
-            if (quickExerciseOptionsBean.get(position).getIsRight() == 0 && quickExerciseOptionsBean.get(position).getResult() != null && !quickExerciseOptionsBean.get(position).getResult().isEmpty()) {
+            if (style == STYLE_WRONG) {
                 holder.tv_option.setBackgroundResource(R.drawable.option_e_shape);
                 holder.tv_option.setTextColor(mcontext.getColor(R.color.color_FFFFFF));
             } else {
@@ -64,7 +70,7 @@
             public void onClick(View v) {
                 // The listener is read at tap time; with none set the tap does nothing.
                 if (listener != null) {
-                    listener.OnListener(position);
+                    listener.OnListener(question);
                 }
             }
         });
@@ -72,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return quickExerciseOptionsBean.size();
+        if (shownStyle == STYLE_ANY) {
+            return quickExerciseOptionsBean.size();
+        }
+        int count = 0;
+        for (QuickExerciseOptionsBean bean : quickExerciseOptionsBean) {
+            if (styleOf(bean) == shownStyle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int shownStyle = STYLE_ANY;
+
+    // Narrows the sheet to the cells of one style; STYLE_ANY brings the whole sheet back.
+    public void showOnly(int style) {
+        shownStyle = style;
+        notifyDataSetChanged();
+    }
+
+    // Index in the full list of the question shown at this cell position. The list is scanned each
+    // time, so changes the caller makes to it are never missed.
+    private int questionAt(int position) {
+        if (shownStyle == STYLE_ANY) {
+            return position;
+        }
+        int question = 0;
+        while (styleOf(quickExerciseOptionsBean.get(question)) != shownStyle || position-- > 0) {
+            question++;
+        }
+        return question;
+    }
+
+    // Example: isRight 1 is right; isRight 0 with result "B" is wrong; isRight 0 with an empty or
+    // null result, or any isRight other than 0 or 1, is plain.
+    private int styleOf(QuickExerciseOptionsBean bean) {
+        if (bean.getIsRight() == 1) {
+            return STYLE_RIGHT;
+        }
+        if (bean.getIsRight() == 0 && bean.getResult() != null && !bean.getResult().isEmpty()) {
+            return STYLE_WRONG;
+        }
+        return STYLE_PLAIN;
     }
 
     private onListener listener;
